TextureLoader.load accepts a toPointOf2 flag, but passing true changes nothing: the bitmap is only downsampled to fit maxTextureSize, and its sides can be any length. Code that needs power-of-two textures, for mipmaps or repeat wrapping on older GL hardware, silently gets the wrong size.

Make the flag work. Both sides of the returned bitmap should be powers of two and still within maxTextureSize, even if the aspect ratio changes. readSize and loadAsync should accept the same flag, readSize should predict exactly what load returns, and the success log should show the final size. Calls without the flag must behave as they do today.

The signature of load has a third parameter, toPointOf2, which defaults to false, and nothing in the function reads it. The only size handling is the assignment to options.inSampleSize, which happens when the larger side exceeds maxTextureSize. A caller who passes true therefore gets the same bitmap as a caller who passes false, with no error and nothing in the log to say so.

The misunderstanding is easy to make because powers of two do appear in this code. upToPowerOf2 rounds the downsampling factor, not the resulting sides. For a 5000x3000 image and a maximum of 2048, the ratio is about 2.44, ceil makes it 3, and upToPowerOf2 makes it 4. The result is 1250x750, and neither of those sides is a power of two. With toPointOf2 set to true the present lines still aim at 1250x750.

Sampling alone cannot meet the requirement. The decoder divides both sides by one factor, so 5000x3000 never becomes a pair of powers of two, whatever the factor is. A real resize has to follow the decode. I keep the sampled decode as the first step, because it avoids holding the full-size image in memory, and then scale the decoded bitmap to the target with Bitmap.createScaledBitmap and filtering on.

The target needs a rule for each side. Rounding up to the next power of two keeps all the detail that was decoded, so that is my first choice. It can overshoot the limit when maxTextureSize is not itself a power of two, and in that case I take the power of two below. For 3000x3000 with a maximum of 1500, the factor is 2 and the sampled size is 1500x1500. Rounding up gives 2048, which is over 1500, so the flag produces 1024x1024. For 5000x3000 with a maximum of 2048, the sides 1250 and 750 become 2048 and 1024.

Halving once is always enough. After sampling, a side is no longer than maxTextureSize, and half of its rounded-up power of two is shorter than the side itself whenever rounding up has passed the limit. The halved value is therefore within the limit too, and no loop is needed.

The two sides are rounded independently, so the aspect ratio can change. That is normal for a texture whose coordinates run from 0 to 1 across the whole image, since the stretch is undone when it is mapped. The alternative is to pad the image with empty pixels, but then every caller would have to know which part of the bitmap is used, and a plain Bitmap return value has no room for that. I state the aspect ratio effect in the comment on load so that nobody is surprised by it.

readSize promises the size load would produce for the same arguments, so it has to take the flag as well. Today it repeats the factor calculation that load also contains, and a third rule copied into both places would invite them to drift apart. I move the factor into sampleSize and the full size rule into textureSize, and let both functions use them. The parameter on readSize defaults to false, so the gallery code, which calls it with a path and Int.MAX_VALUE, compiles as before and still gets the plain image size.

One detail decides where load takes its target from. It would be natural to round the sides of the decoded bitmap, but a decoder may round a sampled side up where readSize uses integer division. With a side of 4097 and a maximum of 2048 the factor is 4, and the division gives 1024. If the decoder delivers 1025, rounding that up gives 2048, while readSize would say 1024. So load computes the target from the bounds it has already read, through the same textureSize call, and the two agree by construction.

Unreadable files need care in readSize. BitmapFactory reports -1 for both bounds when it cannot decode them, and today those values pass straight through because the factor is 1. upToPowerOf2 would turn -1 into 1, which looks like a valid tiny image. I therefore apply the rounding only when both bounds are positive, so -1 stays recognisable with the flag as well. At the other extreme, a very thin image such as 5000x3 with a maximum of 2048 has a sampled height of 0 by integer division. With the flag that becomes 1, which is a size the resize can accept.

The resize can also return its input. createScaledBitmap hands back the source bitmap when the size already matches, so I recycle the decoded bitmap only when the scaled one is a different object. Recycling it unconditionally would give the caller a dead bitmap for images that already have the right size. The resize does cost memory, because both bitmaps exist for a moment and the rounded-up one can be larger than the decoded one. That cost falls only on callers who ask for it.

loadAsync has no way to pass the flag at all. Adding a defaulted parameter after callback would break callers who use a trailing lambda, and putting it before callback would break those who pass the callback as the third positional argument. I keep the existing three-argument form, which delegates with false, and add a four-argument form with toPointOf2 ahead of the callback. A path that is still loading continues to be skipped whatever the other arguments are. That already holds for a different maxTextureSize, and the comment now says it for both.

The success log prints options.outWidth and options.outHeight, which describe the decoded bitmap. After a resize those numbers would be wrong, so I print the width and height of the result instead. Without the flag, inScaled is false and the two pairs are the same. The renderer calls load with a path and a maximum only, so it never reaches the resize.

A test should pin down that 5000x3000 with a maximum of 2048 gives 2048x1024 with the flag, and that readSize still gives 1250x750 without it. It should also cover 3000x3000 with a maximum of 1500 giving 1024x1024, and an image that is already 512x256 coming back unrecycled at that size. An unreadable path should still give -1 for both sides from readSize. The most valuable check compares readSize with the actual bitmap from load for odd sizes such as 4097 with the flag on, since that is where two separate calculations would disagree.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps whose larger side is shrunk by a power-of-two factor to fit a
- * given texture size. readSize and load both read only the bounds first and take the factor from
- * upToPowerOf2; readSize returns the expected size, and load decodes the pixels. loadAsync runs
+ * given texture size. readSize and load both read only the bounds first and share sampleSize and
+ * textureSize; readSize returns the expected size, and load decodes the pixels. With toPointOf2
+ * both sides are then brought to a power of two within the texture size. loadAsync runs
  * load on a new thread and passes postValue an action that calls the callback. incompleteJobs is
  * shared between threads and holds the paths being loaded, so a repeat request for a path that is
  * still loading starts no second thread.
@@ -26,26 +27,52 @@
         /**
          * Decodes no pixels and computes the size load would produce for the same arguments.
          */
-        fun readSize(path: String, maxTextureSize: Int): Point {
+        fun readSize(path: String, maxTextureSize: Int, toPointOf2: Boolean = false): Point {
             val bmpOptions = BitmapFactory.Options()
             bmpOptions.inScaled = false
             bmpOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, bmpOptions)
-            var width = bmpOptions.outWidth
-            var height = bmpOptions.outHeight
-            val maxDim = maxOf(width, height)
-            // Example: a 5000x3000 image with a maximum of 2048 gives 2.44, ceil 3, up to 4, so
-            // the result is 1250x750.
-            val scaleFactor = if (maxDim > maxTextureSize)
-                upToPowerOf2( ceil( ( maxDim  / maxTextureSize.toFloat() ).toDouble() ).toInt() )
-            else 1
-
-            width = width  / scaleFactor
-            height = height  / scaleFactor
-
-            return Point(width,height)
+            return textureSize(bmpOptions.outWidth, bmpOptions.outHeight, maxTextureSize, toPointOf2)
         }
 
+        /**
+         * Returns the power-of-two factor that makes maxDim fit within maxTextureSize, or 1 if it
+         * already fits.
+         */
+        private fun sampleSize(maxDim: Int, maxTextureSize: Int): Int {
+            return if (maxDim > maxTextureSize)
+                upToPowerOf2( ceil( ( maxDim / maxTextureSize.toFloat() ).toDouble() ).toInt() )
+            else 1
+        }
+
+        /**
+         * Computes the size of the loaded bitmap from the size of the image.
+         */
+        private fun textureSize(width: Int, height: Int, maxTextureSize: Int, toPointOf2: Boolean): Point {
+            // Example: a 5000x3000 image with a maximum of 2048 gives 2.44, ceil 3, up to 4, so
+            // the result is 1250x750, or 2048x1024 with toPointOf2.
+            val scaleFactor = sampleSize(maxOf(width, height), maxTextureSize)
+            val size = Point(width / scaleFactor, height / scaleFactor)
+            // Bounds that could not be read are -1 and must stay recognisable
+            if (toPointOf2 && width > 0 && height > 0) {
+                size.x = powerOf2Side(size.x, maxTextureSize)
+                size.y = powerOf2Side(size.y, maxTextureSize)
+            }
+            return size
+        }
+
+        /**
+         * Rounds side up to a power of two, or down if rounding up would exceed maxTextureSize.
+         */
+        private fun powerOf2Side(side: Int, maxTextureSize: Int): Int {
+            val up = upToPowerOf2(side)
+            return if (up > maxTextureSize) up / 2 else up
+        }
+
+        /**
+         * Decodes the image so that it fits within maxTextureSize, or returns null on failure. With
+         * toPointOf2 each side is also scaled to a power of two, which can change the aspect ratio.
+         */
         fun load(path: String, maxTextureSize: Int, toPointOf2: Boolean = false): Bitmap? {
             var result: Bitmap?  = null
             var inputStream: FileInputStream? = null
@@ -57,16 +84,9 @@
                 val maxDim = maxOf(bmpOptions.outWidth, bmpOptions.outHeight)
                 val options = BitmapFactory.Options()
                 options.inScaled = false
-                // Images already within the limit keep the default sample size and are decoded at
-                // full size.
-                if (maxDim > maxTextureSize) {
-                    // Downsample by a power of 2 so the texture fits within maxTextureSize
-                    options.inSampleSize = upToPowerOf2(
-                        ceil(
-                            (maxDim / maxTextureSize.toFloat()).toDouble()
-                        ).toInt()
-                    )
-                }
+                // Images already within the limit get 1 and are decoded at full size; larger ones
+                // are downsampled by a power of 2 so the texture fits within maxTextureSize.
+                options.inSampleSize = sampleSize(maxDim, maxTextureSize)
                 inputStream = FileInputStream(File(path))
                 result = BitmapFactory.decodeStream(inputStream, Rect(0,0,0,0), options)
                 // A null or zero-byte bitmap is thrown as an exception so the catch below logs it
@@ -82,7 +102,16 @@
                         )
                             + " ($path)"
                     )
-                Log.w(TAG, "TextureLoader.load(${File(path).name}) success [${options.outWidth}, ${options.outHeight}]")
+                if (toPointOf2) {
+                    // The target comes from the bounds, as in readSize, because the decoder may
+                    // round a downsampled side differently.
+                    val size = textureSize(bmpOptions.outWidth, bmpOptions.outHeight, maxTextureSize, true)
+                    val scaled: Bitmap = Bitmap.createScaledBitmap(result, size.x, size.y, true)
+                    // The same bitmap comes back when the size already matches
+                    if (scaled !== result) result.recycle()
+                    result = scaled
+                }
+                Log.w(TAG, "TextureLoader.load(${File(path).name}) success [${result.width}, ${result.height}]")
             } catch (exception: Exception) {
                 Log.w(TAG, "TextureLoader.load() fail $exception")
                 incompleteJobs.remove(path)
@@ -94,6 +123,14 @@
         }
 
         fun loadAsync(path: String, maxTextureSize: Int, callback:((bitmap: Bitmap?) -> Any?)?) {
+            loadAsync(path, maxTextureSize, false, callback)
+        }
+
+        /**
+         * Runs load on a new thread. A path that is still loading is skipped, even if
+         * maxTextureSize or toPointOf2 differ.
+         */
+        fun loadAsync(path: String, maxTextureSize: Int, toPointOf2: Boolean, callback:((bitmap: Bitmap?) -> Any?)?) {
             Log.w(TAG, "TextureLoader.loadAsync() START path \"$path\"")
             // The check and the add happen under one lock, so two callers with the same path
             // cannot both start a thread.
@@ -103,7 +140,7 @@
             }
             Thread {
                 Log.w( TAG, "TextureLoader.loadAsync() Thread START path \"$path\"" )
-                val result = load(path,maxTextureSize)
+                val result = load(path,maxTextureSize,toPointOf2)
                 // The callback is not invoked on this thread; it is wrapped as the KEY_ACTION
                 // entry handed to postValue.
                 postValue(
